The level progression a player goes through is only half covered. Nothing checks that winning level 1 actually opens level 2 in the menu the player returns to, that winning level 2 opens level 3, or that Next after a victory starts the following level from scratch. The third settings field is never shown to open level 3's menu button, a loss is never shown to leave the saved unlocks alone, and an existing record that is not beaten is never shown to stay saved and unannounced. The tests should cover that whole path, checking both the menu and the saved settings.

Today the tests that touch level progression each check a single step. levels_unlockWithTheirSetting writes "1,1,0,0" directly into the saved settings and checks that level 2's button becomes enabled. levelEnd_failureVictoryAndRecord wins level 1 and checks that the saved string becomes "1,1,0,0" and that the result panel's Next button is enabled. It then writes "1,1,1,0" by hand so that it can play level 3 and see a first record announced. The pieces between those steps are never exercised. No test checks that a victory makes the menu the player goes back to show level 2 open. The win of level 2 that should write the third field is never played. The third field itself is only used to reach play(2), and the state of button 2 under it is never checked. Next after a win is never touched at all.

Each step can break without any current test noticing. The menu could keep the enabled flags it read at startup and ignore a fresh win. The win of the second level could write the wrong field, or none. Next after a victory could fail to reset progress. resultChoices_repeatNextLevelAndMenu covers Next only after a loss, and only because level 2 had been unlocked beforehand through the settings. The record path has a matching gap. The only record case starts from a saved record of 0, so any positive score is announced, and nothing proves that a higher saved record is left in place and produces no toast.

I am not changing the production side, only filling these gaps with end-to-end cases in the same style as the rest of the class: start the activity, act through touches and back, then read script_mode, the UI fields, GameAPI.game_settings, the saved string and screen pixels. The helpers on GameHost are enough: start, play, fail, back, guessRight, touchResult, saved, screen and idle.

Two patterns already repeat, and the new cases need them several more times. The first is winning a level. levelEnd spells it out as a loop of guessRight until script_mode reaches SCM_END_LEVEL, followed by idle(2000) so the result panel finishes sliding in. I am moving that into a private winLevel helper and having levelEnd call it. It performs the same steps and asserts nothing less. The second is the disabled-text pixel count over a menu button, which levels_unlockWithTheirSetting computes inline for button 1 from UI.bmp_y, the view's position, and the colour rgb(200, 200, 70). That becomes lockedTextPixels(index), which reads the screen as it is now. The existing "> 20" check on button 1 stays and now goes through the helper. A third small helper, backToMenu, takes result choice 1 and idles 3000 ms. That is what resultChoices does before it asserts SCM_MAIN_MENU and the menu form.

The pixel helper also lets me sharpen the menu checks from "the flag is set" to "the player sees it". A locked button is drawn with more than 20 pixels in the disabled colour, which the current test already relies on for button 1. An unlocked button should have none, since its text is drawn in an enabled colour and the button background is yellow. So wherever a level is expected open I assert exactly 0 disabled-colour pixels on its button, and wherever it is expected locked I assert more than 20. Under fresh preferences both buttons 1 and 2 should give more than 20. Today only button 1 is checked that way, so button 2 gets the same check.

levels_unlockWithTheirSetting gains a third stage. With "1,1,0,0", button 1 should now show no disabled pixels while button 2 still shows more than 20. With "1,1,1,0", both flags are true, both buttons are free of the disabled colour, and play(2) leads to SCM_WAIT_USER with tek_level 2. That is the direct counterpart of the existing play(1) check for the second field.

A new test, victories_unlockEachNextLevelInTheMenu, walks the real chain from fresh preferences. It starts with a loss on level 1 followed by backToMenu: game_settings[1] stays 0, button 1 stays disabled and still draws in the disabled colour. Then it wins level 1 and the saved string must be "1,1,0,0". This repeats what levelEnd checks, but here it serves as the precondition for the menu assertions that follow. After backToMenu the menu must be in SCM_MAIN_MENU with bmp_state 2, button 1 enabled and free of the disabled colour, and button 2 still locked. Next it plays level 2 via play(1) and wins it. The saved string must become "1,1,1,0" and the result panel's Next must be enabled. Finally, after another backToMenu, button 2 is enabled and drawn without the disabled colour. In this test the third field is written by a victory, never by hand.

For example, with fresh preferences and the fixed seed, the current file's only win leaves the saved string at "1,1,0,0" and then replaces it with "1,1,1,0" by hand. The new test reaches "1,1,1,0" through the second victory itself. If the win of level 2 wrote nothing, the current file would still pass while the new assertion on saved() would fail.

A second new test, victoryNext_startsTheFollowingLevelAfresh, wins level 1 from fresh preferences, takes result choice 2 and idles 3000 ms. tek_level must be 1, the mode SCM_WAIT_USER, and tek_progress and tek_errors both 0. The progress check matters because levelEnd shows progress reaching 20 at the end of a win. If it carried over, the next level would start with a full bar. A back() and idle(2000) then return to the menu, where button 1 must still be enabled. That confirms that leaving a game does not undo the unlock.

The record case gets its negative counterpart, record_keptWhenNotBeaten. It saves "1,1,1,1000", checks that game_settings[3] reads 1000 after start, plays level 3 and fails. The progress reached must be below 1000. I chose 1000 so that no run under the fixed seed can beat it, whatever the progress step is. No toast may have been shown, so I check ShadowToast.shownToastCount() against 0. This uses the same shadow class the file already imports. The saved string must still be "1,1,1,1000", and after another start game_settings[3] must still be 1000. The current record test only shows the record rising from 0. This test pins down that a higher saved record is neither lowered nor announced.

The last new test, losses_leaveTheUnlockedLevelsAsSaved, starts from "1,1,0,0", plays level 2 and fails. The saved string must stay "1,1,0,0", and the result panel's Next must be disabled, because level 3 is still locked. That matches the loss case in levelEnd, where Next is disabled with level 2 locked. Back at the menu, button 1 is still open and button 2 still shows more than 20 disabled pixels.

Some behaviour here is inferred rather than read from these lines. I assume the menu rebuilds its enabled flags from game_settings when it returns after a result. That is probably so, since start() already shows the flags following the settings, but it is exactly what the new victory test is there to check. I also assume play(1) and play(2) work after backToMenu, the same way back_stopsTheGameAndClosesAtTheMenu and ads_bannerAvoidsPointsAndFullScreenEveryTenth already reach play from the menu. The helpers are instance methods because guessRight, screen and touchResult are called unqualified in tests.

The class comment says each test covers one job. With these additions some jobs have more than one test, so I am rewording it to one or more tests per job. No existing assertion is removed or weakened. The only changes to existing tests route their inline code through the helpers and add stricter checks next to the old ones.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test a job of ../shared/JOBS.md, each through MainActivity as a player drives it. */
+/** One or more tests a job of ../shared/JOBS.md, each through MainActivity as a player drives it. */
 public class JobsTest extends GameHost {
 
     /**
@@ -39,6 +39,28 @@
         return n;
     }
 
+    /**
+     * Counts the pixels of main menu button index drawn in the disabled text colour, on the screen
+     * as it is now; a locked level shows more than 20, an open one none.
+     */
+    private int lockedTextPixels(int index) {
+        UIForm.UIView level = UI.main_menu_btns[index];
+        int top = UI.bmp_y + level.y;
+        return count(screen(), Color.rgb(200, 200, 70), level.x, top, level.x + level.width, top + level.height);
+    }
+
+    /** Guesses right until the level ends, then lets the result panel finish sliding in. */
+    private void winLevel() {
+        while (ScriptManager.script_mode != ScriptManager.SCM_END_LEVEL) guessRight();
+        idle(2000);
+    }
+
+    /** Takes the menu choice on the result panel and waits until the menu has slid fully in. */
+    private void backToMenu() {
+        touchResult(1);
+        idle(3000);
+    }
+
     @Test
     public void start_showsTheMainMenuSlidingUp() {
         // Built without start() so that after 50 ms the menu is still sliding in: state 1, with
@@ -67,9 +89,8 @@
         // Fresh preferences lock levels 2 and 3, whose text is drawn in the disabled colour
         // counted below.
         assertFalse(UI.main_menu_btns[1].enabled || UI.main_menu_btns[2].enabled);
-        UIForm.UIView level2 = UI.main_menu_btns[1];
-        int top = UI.bmp_y + level2.y;
-        assertTrue(count(screen(), Color.rgb(200, 200, 70), level2.x, top, level2.x + level2.width, top + level2.height) > 20);
+        assertTrue(lockedTextPixels(1) > 20);
+        assertTrue(lockedTextPixels(2) > 20);
         // onTouch skips disabled buttons, so touching a locked level leaves the menu up and fully
         // shown.
         touch(UI.menu_form, UI.main_menu_btns[2]);
@@ -82,9 +103,55 @@
         start();
         assertTrue(UI.main_menu_btns[1].enabled);
         assertFalse(UI.main_menu_btns[2].enabled);
+        // The open level loses the disabled colour while the locked one keeps it.
+        assertEquals(0, lockedTextPixels(1));
+        assertTrue(lockedTextPixels(2) > 20);
         play(1);
         assertEquals(ScriptManager.SCM_WAIT_USER, ScriptManager.script_mode);
         assertEquals(1, GameAPI.tek_level);
+
+        // The third settings field unlocks level 3 as well, drawn without the disabled colour.
+        saved("1,1,1,0");
+        start();
+        assertTrue(UI.main_menu_btns[1].enabled && UI.main_menu_btns[2].enabled);
+        assertEquals(0, lockedTextPixels(1) + lockedTextPixels(2));
+        play(2);
+        assertEquals(ScriptManager.SCM_WAIT_USER, ScriptManager.script_mode);
+        assertEquals(2, GameAPI.tek_level);
+    }
+
+    @Test
+    public void victories_unlockEachNextLevelInTheMenu() {
+        start();
+        play(0);
+        // A loss on level 1 leaves level 2 locked, both in the settings and in the menu.
+        fail();
+        backToMenu();
+        assertEquals(0, GameAPI.game_settings[1]);
+        assertFalse(UI.main_menu_btns[1].enabled);
+        assertTrue(lockedTextPixels(1) > 20);
+
+        // Winning level 1 writes the second field, and the menu reached from the result panel
+        // shows level 2 open and level 3 still locked.
+        play(0);
+        winLevel();
+        assertEquals("1,1,0,0", saved());
+        backToMenu();
+        assertEquals(ScriptManager.SCM_MAIN_MENU, ScriptManager.script_mode);
+        assertEquals(2, UI.bmp_state);
+        assertTrue(UI.main_menu_btns[1].enabled);
+        assertFalse(UI.main_menu_btns[2].enabled);
+        assertEquals(0, lockedTextPixels(1));
+        assertTrue(lockedTextPixels(2) > 20);
+
+        // Winning level 2 writes the third field and opens level 3 the same way.
+        play(1);
+        winLevel();
+        assertEquals("1,1,1,0", saved());
+        assertTrue(UI.end_level_btn_next.enabled);
+        backToMenu();
+        assertTrue(UI.main_menu_btns[2].enabled);
+        assertEquals(0, lockedTextPixels(2));
     }
 
     @Test
@@ -229,8 +296,7 @@
         assertEquals(2, UI.bmp_state);
         start();
         play(0);
-        while (ScriptManager.script_mode != ScriptManager.SCM_END_LEVEL) guessRight();
-        idle(2000);
+        winLevel();
         // Only right guesses reach the full 20 and a win, which writes 1 into the second settings
         // field and tints the picture green.
         assertEquals(20, GameAPI.tek_progress);
@@ -254,6 +320,23 @@
     }
 
     @Test
+    public void record_keptWhenNotBeaten() {
+        // A saved record of 1000 is out of reach, so the loss below must neither announce nor
+        // overwrite it.
+        saved("1,1,1,1000");
+        start();
+        assertEquals(1000, GameAPI.game_settings[3]);
+        play(2);
+        fail();
+        assertEquals(ScriptManager.SCM_END_LEVEL, ScriptManager.script_mode);
+        assertTrue(GameAPI.tek_progress < 1000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1,1,1,1000", saved());
+        start();
+        assertEquals(1000, GameAPI.game_settings[3]);
+    }
+
+    @Test
     public void resultChoices_repeatNextLevelAndMenu() {
         saved("1,1,0,0");
         start();
@@ -277,6 +360,25 @@
         idle(3000);
         assertEquals(ScriptManager.SCM_MAIN_MENU, ScriptManager.script_mode);
         assertSame(UI.menu_form, MainActivity.getFirstTasks(UIForm.KIND));
+    }
+
+    @Test
+    public void victoryNext_startsTheFollowingLevelAfresh() {
+        start();
+        play(0);
+        winLevel();
+        // Next after a win starts level index 1 with progress and errors back at 0.
+        touchResult(2);
+        idle(3000);
+        assertEquals(1, GameAPI.tek_level);
+        assertEquals(ScriptManager.SCM_WAIT_USER, ScriptManager.script_mode);
+        assertArrayEquals(new int[]{0, 0}, new int[]{GameAPI.tek_progress, GameAPI.tek_errors});
+        // Leaving that game keeps the unlock: back at the menu level 2 stays open.
+        back();
+        idle(2000);
+        assertEquals(ScriptManager.SCM_MAIN_MENU, ScriptManager.script_mode);
+        assertTrue(UI.main_menu_btns[1].enabled);
+        assertEquals(0, lockedTextPixels(1));
     }
 
     @Test
@@ -321,4 +423,21 @@
         }
         assertTrue(hidden && shown);
     }
+
+    @Test
+    public void losses_leaveTheUnlockedLevelsAsSaved() {
+        saved("1,1,0,0");
+        start();
+        play(1);
+        fail();
+        // A loss on level 2 writes nothing: level 2 stays open, level 3 stays locked, and Next
+        // stays disabled on the result panel.
+        assertEquals(ScriptManager.SCM_END_LEVEL, ScriptManager.script_mode);
+        assertEquals("1,1,0,0", saved());
+        assertFalse(UI.end_level_btn_next.enabled);
+        backToMenu();
+        assertTrue(UI.main_menu_btns[1].enabled);
+        assertFalse(UI.main_menu_btns[2].enabled);
+        assertTrue(lockedTextPixels(2) > 20);
+    }
 }
